Several of the arithmetic checks repeat the same two expression shapes by hand. Four of them take a remainder by the XOR of two operands, and two take an OR of two operands with some low bits cleared. Each copy retypes the operators and parentheses, so one mistyped operator or misplaced bracket would quietly give a different value from the one its comment states. I want each shape written once, with each check keeping its own operand values, its comment and its printed line. The computed values and the output must stay exactly as they are today.

Six of the eight runArithmeticCheck methods build their local from one of two shapes. The G1 checks (1, 2, 4 and 8) all compute a dividend modulo the XOR of two operands, as in -8 % (-5 ^ 1). The C1 checks (3 and 7) compute the OR of two operands ANDed with the complement of a third, as in (-8 | 6) & ~7. Every copy spells the whole expression out. Each has a comment that works out the value step by step, and that tells me the expression text is the thing a reader keeps checking. That is the duplication worth removing.

The fix is one private static helper per shape. remainderByXor(dividend, left, right) returns dividend % (left ^ right). orWithBitsCleared(left, right, clearMask) returns (left | right) & ~clearMask. Each check then passes only its three numbers. The operators live in one place, and each call site reads as its values in the order the inline expression has them today. I make both helpers private. Nothing outside the class has any reason to call them, and the public sampleValue fields and runArithmeticCheck methods keep their names and signatures, so callers elsewhere are not affected.

The file suggests another option: read the operands from the sampleValue fields, since sampleValue9 is -4, sampleValue12 is -8 and so on. I don't do that. The checks use literals today, and their comments reason about those literals. Swapping in field references would tie each check to a mutable public static that other code could reassign, which changes behaviour instead of just removing repetition. A single generic helper with an operator argument would also be wrong here. It would hide the arithmetic behind a selector and make the comments harder to match to the code. Two narrow helpers, each named for its shape, are simpler.

For the XOR-remainder shape the only edge case is a zero divisor. When left equals right, left ^ right is 0 and % throws ArithmeticException. The comment on check 4 already mentions this for the case where both operands are 0. The helper's doc comment states the general rule, and the exception still comes from the same % operator, so nothing about it changes. None of the four G1 call sites has equal operands: the pairs are (-5, 1), (-1, 6), (0, -3) and (-3, 5). None of them throws today, and none will after the change. Integer.MIN_VALUE % -1 cannot come up either, because no dividend here is MIN_VALUE.

Check 1 shows the values stay the same. Today it evaluates -8 % (-5 ^ 1). -5 is ...1011, XOR 1 gives ...1010, which is -6, and -8 % -6 is -2. With the helper it calls remainderByXor(-8, -5, 1). The helper computes -5 ^ 1 = -6 and then -8 % -6 = -2, the same value, and the comment stays accurate. Check 8 behaves the same way. -3 ^ 5 is ...1101 XOR 0101 = ...1000 = -8, and -8 % -8 is 0 whether written inline or through remainderByXor(-8, -3, 5).

For the mask shape, check 3 computes (-8 | 6) & ~7 today. -8 | 6 is ...1110 = -2, ~7 is ...1000, and the AND is -8. orWithBitsCleared(-8, 6, 7) runs the same operations in the same order and also gives -8. Check 7 goes from (-3 | -4) & ~2 to orWithBitsCleared(-3, -4, 2). -3 | -4 is -3, ~2 is -3, the AND is -3, and the comment on that check still holds. The helper takes the mask uncomplemented because every call site writes ~ followed by a small positive literal, and the comments talk about that literal. Passing 7 and 2 keeps the call sites in line with their explanations.

One small difference is that the inline expressions are compile-time constants and the helper calls are not. The results go into locals that nothing reads, and the only side effect of each method is its println of an unchanged string literal. So the output order and the printed text stay the same, and the scrambled strings are copied character for character. Checks 5 and 6 use plain addition, subtraction and multiplication with no repeated structure, so I leave them as they are.

The changes go in a few places. The two helpers sit right after the last sampleValue field, ahead of the first check. The G1 and C1 lines in checks 1 through 4 and in checks 7 and 8 are rewritten to call them. No comment becomes false: each still describes the same operands and result, and the local variable names stay introducedOnePointG1 and introducedOnePointC1.

A test should pin down the value of each of the six expressions through the helpers: -2, 0, -8, 0, -3 and 0 for checks 1, 2, 3, 4, 7 and 8 in that order. It should also capture the printed line of every runArithmeticCheck method to confirm the output is unchanged. A further case, remainderByXor with equal left and right, should assert ArithmeticException, so the zero-divisor behaviour the check 4 comment describes is covered in one place rather than only mentioned.

@@ -33,28 +33,44 @@
 
     public static int sampleValue14 = 7;
 
+    /**
+     * Returns {@code dividend % (left ^ right)}. When left and right are equal the divisor is 0 and
+     * % throws ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns {@code (left | right) & ~clearMask}, the OR of both operands with every bit that is
+     * set in clearMask cleared.
+     */
+    private static int orWithBitsCleared(int left, int right, int clearMask) {
+        return (left | right) & ~clearMask;
+    }
+
     public static void runArithmeticCheck1() {
         // -5 ^ 1 clears bit 0 of ...1011, giving -6, and -8 % -6 is -2.
-        int introducedOnePointG1 = -8 % (-5 ^ 1);
+        int introducedOnePointG1 = remainderByXor(-8, -5, 1);
         System.out.println("dodmbfiqlwzjfdtqsijljawgxuahbwjaeomggwwprrbegczfxbe");
     }
 
     public static void runArithmeticCheck2() {
         // -1 ^ 6 is the complement of 6, which is -7, and 0 % -7 is 0.
-        int introducedOnePointG1 = 0 % (-1 ^ 6);
+        int introducedOnePointG1 = remainderByXor(0, -1, 6);
         System.out.println("doeeyebrgtikwwkigovvagepskgqbkttemrryryugzfylhsstpbujfsyto");
     }
 
     public static void runArithmeticCheck3() {
         // -8 | 6 is -2 and ~7 is -8, and -2 & -8 keeps only the high bits, giving -8.
-        int introducedOnePointC1 = (-8 | 6) & ~7;
+        int introducedOnePointC1 = orWithBitsCleared(-8, 6, 7);
         System.out.println("dojayumlrpwhyrqmabowidolasxmfahklsreumjndzymrjifrcipuwyshy");
     }
 
     public static void runArithmeticCheck4() {
         // 0 ^ -3 is -3, and 3 % -3 is 0. If both XOR operands were 0, the divisor would be 0 and %
         // would throw ArithmeticException.
-        int introducedOnePointG1 = 3 % (0 ^ -3);
+        int introducedOnePointG1 = remainderByXor(3, 0, -3);
         System.out.println("donfdkwfdbyqvilzowcokppxwpdhlptxuwmfmssbhlasiojfqgq");
     }
 
@@ -71,13 +87,13 @@
 
     public static void runArithmeticCheck7() {
         // -3 | -4 is -3 and ~2 is -3, so the AND is -3.
-        int introducedOnePointC1 = (-3 | -4) & ~2;
+        int introducedOnePointC1 = orWithBitsCleared(-3, -4, 2);
         System.out.println("dosxohfbpomyfrqnkvmttryszuvukzseaoaenihpkpcnrhxiojr");
     }
 
     public static void runArithmeticCheck8() {
         // -3 ^ 5 is -8 (...11111000), and -8 % -8 is 0.
-        int introducedOnePointG1 = -8 % (-3 ^ 5);
+        int introducedOnePointG1 = remainderByXor(-8, -3, 5);
         System.out.println("dowapgketjopaoabgelrowmjyjyttxkfkwvkjxvainafmejrswn");
     }
 }
